The agriculture harvest and growth tests leave gaps where a broken rule would go unnoticed. The bonus produce check passes if the player holds any carrot, wherever it came from. Breaking young crops is only checked against fertility, not the remembered crop family, and an almost grown pitcher crop is never tried. Nothing covers a mature crop standing on ground that is not farmland, or shows that a fully composted plot still gives no growth bonus to finished crops or off farmland. Please tighten these cases so the rotation, fertility and growth rules are really pinned down.

The positive path through these tests is reasonable: mature carrots on a prepared plot move the last family to ROOT and take fertility from 3 to 2, and a composted plot gives young wheat a larger growth bonus than before. The weak part is the other side. Several rules are of the form "this must not count", and the present checks either skip them or would pass for the wrong reason. I want each rule to have a check that can actually fail when the rule breaks.

The clearest case is the bonus produce. The assertion is that the player's inventory holds more than zero carrots after the mature break, but young carrots have already been broken by the same player a few lines earlier. Suppose that young break leaves one carrot in the inventory and the mature break pays nothing. The count is 1, and 1 is greater than 0, so the test passes although no bonus was paid. If I read the count just before the mature break and require a larger one afterwards, the same situation compares 1 with 1 and fails. When the bonus is paid, the count rises and the check holds whatever was there before.

The young carrot break is checked only through fertility, which stays at 3. A hook that recorded the family without spending fertility would get through, and it would quietly spoil rotation, because the next root harvest would look like a repeat. Checking that the last family is still GRAIN closes that. It costs one line next to the existing fertility check, and it makes the later move to ROOT meaningful, since ROOT can then only come from the mature break.

The pitcher crop is tried only at MAX_AGE, and only its family is checked. It has its own AGE property, so its maturity is probably decided separately from that of ordinary crops, and an error there would not show up with carrots. I choose MAX_AGE - 1 rather than age 0, because the last stage before grown is where a wrong comparison shows. After that break the plot must still say ROOT and 2. The grown one then records FLOWER and leaves 1. The exact 1 assumes a flower harvest costs the same single point that the carrots cost here, which is probably so but should be confirmed when the test runs.

The ground condition for harvests deserves its own test rather than more steps in the first one, which already carries a long sequence of fertility values. I give it a separate position, prepare the plot with four composts and a grain harvest, and put stone below the mature carrots. After the break the plot must still read 3 and GRAIN. A hook that ignored the ground would leave 2 and ROOT, so both assertions would catch it. The position has to be one that no other test uses, which I still need to check across the suite.

A check that nothing happened is easy to satisfy by accident, for instance if the crop never stood on the stone at all. So I first confirm that the mature carrots are really in place, and afterwards I swap the stone for farmland at the same position and repeat the break. That second break must give ROOT and 2. The only difference between the two halves is the block below, so the pair ties the result to farmland and not to a mistyped key or a failed break.

For growth, the composted plot is asked only for the case where the bonus should be larger. That is exactly the plot where a missing condition would show: if fertility alone drove the bonus, finished wheat there would get a positive percentage, while an unfed plot might give 0 anyway. So on the fertile plot I ask again for wheat at age 7 and for a pitcher crop at MAX_AGE, and expect 0 for both. Then I put stone underneath and expect 0 for young wheat at age 1, although the plot's fertility is still recorded.

I considered comparing exact bonus percentages and exact carrot counts, but those look like balance values that may well be tuned, and pinning them here would make the tests fail for changes that break no rule. Comparing before with after, and expecting 0 where a bonus is forbidden, expresses the rules themselves. I also leave out whether a young pitcher crop earns a growth bonus, since nothing here settles that.

Cleanup needs the same care as before. The new test empties the inventory and clears both of its blocks in a finally block, and the stone left under the growth plot is covered by the cleanup that already sets that position to air. The opening comment should also say that crops off farmland record nothing, since that becomes part of what the class checks.

@@ -1,8 +1,8 @@
 /*
  * Checks the harvest and growth hooks: breaking a mature crop on farmland, a grown pitcher crop
  * too, records the harvest (family rotated, fertility spent) and a rotated, fertile plot pays bonus
- * produce; young crops record nothing, and only growing crops on farmland get a growth bonus,
- * larger on fertile soil.
+ * produce; young crops and crops off farmland record nothing, and only growing crops on farmland
+ * get a growth bonus, larger on fertile soil.
  */
 package dev.braritec.rpg.agriculture;
 
@@ -38,6 +38,9 @@
             level.setBlock(crop, young, Block.UPDATE_ALL);
             player.gameMode.destroyBlock(crop);
             assertEquals(3, state.plot(dim, farmland).fertility());
+            // The young break must not touch the remembered family either.
+            assertEquals(CropFamily.GRAIN, state.plot(dim, farmland).lastFamily());
+            int carrotsBefore = player.getInventory().countItem(Items.CARROT);
             // Carrots at age 7 are mature: the harvest records ROOT, which differs from the last
             // family, GRAIN, and spends fertility from 3 to 2.
             var mature = ((CropBlock) Blocks.CARROTS).getStateForAge(7);
@@ -45,18 +48,57 @@
             player.gameMode.destroyBlock(crop);
             assertEquals(CropFamily.ROOT, state.plot(dim, farmland).lastFamily());
             assertEquals(2, state.plot(dim, farmland).fertility());
-            // The check reads the carrots in the player's inventory after the break.
-            assertTrue(player.getInventory().countItem(Items.CARROT) > 0);
+            // The mature break itself must add carrots to the player's inventory.
+            assertTrue(player.getInventory().countItem(Items.CARROT) > carrotsBefore);
             // Only the prefix of the harvest action bar key is checked.
             assertTrue(TestServer.run("tick 1").contains("actionbar: agriculture.braritec_rpg.harvest_"));
-            // A pitcher crop at MAX_AGE counts as grown, so its harvest records FLOWER.
+            // A pitcher crop one stage short of MAX_AGE is still young and records nothing.
+            level.setBlock(crop, Blocks.PITCHER_CROP.defaultBlockState().setValue(PitcherCropBlock.AGE, PitcherCropBlock.MAX_AGE - 1), Block.UPDATE_ALL);
+            player.gameMode.destroyBlock(crop);
+            assertEquals(CropFamily.ROOT, state.plot(dim, farmland).lastFamily());
+            assertEquals(2, state.plot(dim, farmland).fertility());
+            // A pitcher crop at MAX_AGE counts as grown, so its harvest records FLOWER and spends
+            // fertility from 2 to 1.
             level.setBlock(crop, Blocks.PITCHER_CROP.defaultBlockState().setValue(PitcherCropBlock.AGE, PitcherCropBlock.MAX_AGE), Block.UPDATE_ALL);
             player.gameMode.destroyBlock(crop);
             assertEquals(CropFamily.FLOWER, state.plot(dim, farmland).lastFamily());
+            assertEquals(1, state.plot(dim, farmland).fertility());
         } finally {
             // Empties the inventory and clears both blocks so later tests start clean.
             player.getInventory().clearContent();
             level.setBlock(farmland, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+            level.setBlock(crop, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+        }
+    }
+
+    @Test
+    void matureCropOffFarmlandRecordsNothing() {
+        var player = TestServer.host().player();
+        var level = TestServer.host().server().overworld();
+        var state = AgricultureState.get(TestServer.host().server());
+        String dim = level.dimension().identifier().toString();
+        BlockPos ground = new BlockPos(1094, 64, 1090), crop = ground.above();
+        var mature = ((CropBlock) Blocks.CARROTS).getStateForAge(7);
+        try {
+            // Same start as the harvest test: fertility 3 and GRAIN as the last family.
+            for (int i = 0; i < 4; i++) state.compost(dim, ground, 1L);
+            state.harvest(dim, ground, CropFamily.GRAIN, 1L);
+            // Mature carrots over stone must leave the plot as it was.
+            level.setBlock(ground, Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
+            level.setBlock(crop, mature, Block.UPDATE_ALL);
+            assertEquals(mature, level.getBlockState(crop));
+            player.gameMode.destroyBlock(crop);
+            assertEquals(CropFamily.GRAIN, state.plot(dim, ground).lastFamily());
+            assertEquals(3, state.plot(dim, ground).fertility());
+            // With farmland below, the same break is recorded, so only the ground differs.
+            level.setBlock(ground, Blocks.FARMLAND.defaultBlockState(), Block.UPDATE_ALL);
+            level.setBlock(crop, mature, Block.UPDATE_ALL);
+            player.gameMode.destroyBlock(crop);
+            assertEquals(CropFamily.ROOT, state.plot(dim, ground).lastFamily());
+            assertEquals(2, state.plot(dim, ground).fertility());
+        } finally {
+            player.getInventory().clearContent();
+            level.setBlock(ground, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
             level.setBlock(crop, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
         }
     }
@@ -78,6 +120,12 @@
             // baseline.
             for (int i = 0; i < 4; i++) AgricultureState.get(TestServer.host().server()).compost(level.dimension().identifier().toString(), farmland, 1L);
             assertTrue(AgricultureService.naturalGrowthBonusPercent(level, crop, ((CropBlock) Blocks.WHEAT).getStateForAge(1)) > plain);
+            // Fertility alone earns nothing: grown crops on this plot still get 0.
+            assertEquals(0, AgricultureService.naturalGrowthBonusPercent(level, crop, ((CropBlock) Blocks.WHEAT).getStateForAge(7)));
+            assertEquals(0, AgricultureService.naturalGrowthBonusPercent(level, crop, Blocks.PITCHER_CROP.defaultBlockState().setValue(PitcherCropBlock.AGE, PitcherCropBlock.MAX_AGE)));
+            // Young wheat also gets 0 once the composted ground is stone.
+            level.setBlock(farmland, Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
+            assertEquals(0, AgricultureService.naturalGrowthBonusPercent(level, crop, ((CropBlock) Blocks.WHEAT).getStateForAge(1)));
         } finally {
             level.setBlock(farmland, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
         }
